The reward video adapter decides whether an ad is usable in three places: the public validity check, the show path and the load-success callback. Each repeats the same null test and manager query. The generic request failure is also written out in full in two places, and the load callback reads the ad's price even when no auction will use it. These rules should each live in one place so they cannot drift apart, and the price should be read only for bidding. Results, error codes, messages and the zero-price fallback must stay as they are today.

The rule for a usable ad is simple: there is a manager in mRewardVideoAd, and that manager says it is valid. Today the rule is spelled three ways. isValid returns false early on a null manager, showAd folds the null test and the validity query into a longer condition, and onAdLoadSucceed starts from isReady = false and overwrites it inside a null check. All three agree now, but nothing keeps them in agreement if one of them is adjusted later.

The same callback also buries its real decision. Between the readiness check and the branch on isBidding sits a block that declares ecpm, guards against null again, reads the price inside a try and swallows any Throwable. Only the bidding branch uses the result. For a plain load the price is fetched and thrown away, and if getPrice throws there, a stack trace is printed for a number nobody wanted.

The third repetition is the request failure. failCallBack and the not-ready branch both pass the code and message of CHANNEL_ERROR_REQUEST_FAIL to onAdFailed in one very long line. They mean the same thing to the mediation layer, so I want one private method, reportRequestFailure, to own that pair. The show failure uses a different constant and a different callback, and it occurs once, so I leave it written out rather than inventing a general error helper with parameters.

For validity I don't need a new method, because isValid already is the rule. I reduce it to a single expression and let showAd and onAdLoadSucceed call it. In showAd the activity test comes first, so a null activity still short-circuits before the manager is asked anything. One subtlety is that isValid is public and overridable, so a subclass that redefined it would now influence showing and loading too. I consider that the right meaning of the method, and such a subclass is unlikely for an adapter like this.

The price moves into readEcpm, called directly as the argument of onC2SBiddingSuccess. I considered keeping a local ecpm variable ahead of the branch, which would preserve the unconditional read, but that keeps the awkward part for no benefit. The helper keeps the cast to int, the catch of Throwable and the printed trace, and falls through to 0. I also keep its null check: the field is mutable and could in principle be cleared between the readiness check and the read, and today that case quietly yields 0 without a trace.

Take a bidding load where the manager is valid and getPrice gives 350. Under the present lines isReady becomes true, ecpm becomes 350 and onC2SBiddingSuccess receives 350; under the new lines isValid returns true and readEcpm returns the same 350. If getPrice throws instead, both versions print the trace and bid 0. With the same valid ad outside bidding, both end in onAdLoad, but the present lines call getPrice first and the new ones never do.

On the failing side, suppose the success callback arrives while the manager reports itself invalid. Today isReady is false, the log line says so, and onAdFailed gets the request-failure code and message before the method returns. Afterwards the log line and the early return are the same, and the identical pair goes out through reportRequestFailure. For showAd with a valid ad but a null activity, both versions go to the else branch and report the container-null error.

A test with a fake manager should pin down these outcomes: a valid bidding load forwards the price, a throwing getPrice bids 0, a non-bidding load reports success without touching getPrice, and both an init failure and an invalid ad give the same code and message. For showAd it should cover a missing manager, a null activity and an invalid ad, each ending in onAdShowFailed. The comments around the show condition and the price need to follow the code, since the first lists the manager as a separate requirement and the second belongs with the fallback it describes.

@@ -69,17 +69,14 @@
     public boolean isValid() {
         // With no manager yet, or after destroy, the ad cannot be valid; otherwise the UBiX
         // manager decides.
-        if (null == mRewardVideoAd) {
-            return false;
-        }
-        return mRewardVideoAd.isValid();
+        return null != mRewardVideoAd && mRewardVideoAd.isValid();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Playback needs a manager, an activity and a still-valid ad. If any one is missing, the
-        // same container-null error is reported.
-        if (null != mRewardVideoAd && null != activity && mRewardVideoAd.isValid()) {
+        // Playback needs an activity and a still-valid ad, which includes having a manager. If
+        // either is missing, the same container-null error is reported.
+        if (null != activity && isValid()) {
             mRewardVideoAd.showRewardVideo(activity);
         } else {
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
@@ -142,7 +139,7 @@
 
             @Override
             public void failCallBack(AMPSError error) {
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                reportRequestFailure();
             }
         });
     }
@@ -164,33 +161,19 @@
         mRewardVideoAd.loadRewardVideoAd(mContext, mSpaceId, new UBiXRewardVideoAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                boolean isReady = false;
                 // The load callback alone is not enough: the ad must also report itself valid, or
                 // the load counts as a request failure.
-                if (mRewardVideoAd != null) {
-                    isReady = mRewardVideoAd.isValid();
-                }
+                boolean isReady = isValid();
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK onAdLoadSucceed isReady:" + isReady);
                 if (!isReady) {
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                    reportRequestFailure();
                     return;
-                }
-
-                int ecpm = 0;
-                // Reading the price may throw. The error is only printed and the price stays 0, so
-                // in bidding a bid of 0 still goes out.
-                try {
-                    if (null != mRewardVideoAd) {
-                        ecpm = (int) mRewardVideoAd.getPrice();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
                 }
 
                 // In bidding the price goes to the auction; otherwise the load is reported as a
                 // plain success.
                 if (isBidding) {
-                    onC2SBiddingSuccess(ecpm);
+                    onC2SBiddingSuccess(readEcpm());
                 } else {
                     onAdLoad();
                 }
@@ -262,6 +245,23 @@
         mRewardVideoAd.loadAd();
     }
 
+    private void reportRequestFailure() {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+    }
+
+    private int readEcpm() {
+        // Reading the price may throw. The error is only printed and the price falls back to 0,
+        // so a bid of 0 still goes out.
+        try {
+            if (null != mRewardVideoAd) {
+                return (int) mRewardVideoAd.getPrice();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public Object getChannelAdObject() {
         // Returns the manager as is, which may be null before a load or after destroy.
